The two composable bodies in the installment payment result lambda each carry their own copy of the same surrounding steps: the test for whether to run, the closing of the trace section, the skip path and the return value. The test is even spelled two different ways, with a comment explaining that both mean the same. Anyone changing the skip or trace handling has to do it twice and keep the copies in step. Please have that handling stated once for both variants, with no change in what is rendered, traced, skipped or returned.

The invoke method serves two bodies. Variant 0 draws the ScaffoldContainer around a remembered nested instance, and every other variant value draws PaymentResultScreen with the fragment's view model. The only real differences between them are the key and text given to traceEventStart and the one content call that follows. Everything around those is present twice: the shouldExecute question, the guarded traceEventEnd, the skipToGroupEnd branch and the return of Unit.INSTANCE.

The duplication is awkward because the two copies do not look alike. In case 0 the condition is passed inline as (intValue & 3) != 2. In the default branch the same condition goes through a boolean z, which starts false at the top of the method and is set to true by a separate if. A comment has to assure the reader that this is the same test. So z is declared before the switch although only one branch reads it, and a reader must compare both spellings to be sure the variants behave alike.

Since the test depends only on the composer and the flags, and not on the variant, it can be asked before the variant is looked at. I put the shouldExecute check on the outside and the switch on b inside it. Each case then holds just its trace start and its content call, ending in a break. After the switch comes a single guarded traceEventEnd, then a single else with skipToGroupEnd, and one return at the bottom.

I considered an early return for the skip path instead, with the switch at the outer level. It reads well enough, but it would need a second return of Unit.INSTANCE, which is one of the things I want to have once. I also thought about moving each body into its own private method. With a single content call per variant, that would add parameter passing without removing much more repetition. Keeping the if on the outside also leaves the two bodies at the depth they already have, so the key numbers and long trace strings need not be touched at all.

The trace start stays inside each case on purpose. The keys 714084277 and 301766156 and their descriptions identify different places, so pulling them out would mean choosing them by variant a second time. The end call takes no arguments and is identical for both, so it belongs after the switch. The order within one call is still start, content, end, and the end still asks isTraceInProgress for itself, just as each copy does today.

Take flags 2 with variant 1. Today z stays false because 2 & 3 is 2, so the default branch calls shouldExecute(false, 0); if the composer answers no, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared check the inline expression is also false and the second argument is again 0, so the composer gets the same question and the same skip follows. Only the point at which the switch is consulted differs, and on the skip path it is not consulted at all.

Now take variant 0 with flags 0, which is how the fragment itself starts this lambda from Kotlin. Both forms call shouldExecute(true, 0), and when that is granted the scaffold content is drawn with the same arguments, 384 and 3 included. Flags 3 give shouldExecute(true, 1) for either variant before and after. The constructor and the invoke signature are not involved, so that caller needs no adjustment.

The edge to watch is fall-through. Today each case finishes with a return, so nothing can run from case 0 into the default branch. Once the returns move out of the switch, case 0 needs its break, or the payment result screen would be composed a second time next to the scaffold. I give the default branch a break as well for symmetry. A variant value other than 0 or 1 still lands in the default branch, as it does now.

The comments need to follow the code. The explanation of the flag test moves up to the shared check, the remark about the separate boolean goes away with z, and the class comment should say that both variants pass through one skip test and one trace end. A useful test would pin down, for each variant, that a refused shouldExecute leads to exactly one skipToGroupEnd and no content, that a granted one composes only that variant's content, and that trace starts and ends balance while tracing is on.

@@ -2,7 +2,8 @@
  * Two nested composable bodies for the installment payment result fragment, selected by a variant
  * byte. Variant 0 wraps the screen in a ScaffoldContainer whose content is a remembered instance
  * of this class with variant 1. Variant 1 renders the payment result screen using the fragment's
- * view model. Both skip their work when Compose reports nothing changed.
+ * view model. Both variants pass through one shared skip test, so their work is skipped when
+ * Compose reports nothing changed, and one shared trace end closes whichever body ran.
  */
 package com.google.sgom2;
 
@@ -30,12 +31,11 @@
         InstallmentPaymentResultFragment installmentPaymentResultFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean z = false;
-        switch (b) {
-            case 0:
-                // The body is skipped only when (flags & 3) is 2. For example, flags 2 skip the
-                // body, while flags 0 or 3 run it.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // Either body is skipped only when (flags & 3) is 2. For example, flags 2 skip the body,
+        // while flags 0 or 3 run it.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (b) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(714084277, intValue, -1, "ir.velvarex.bjt.installments.presentation.payment_result.InstallmentPaymentResultFragment.onCreateView.<anonymous>.<anonymous> (InstallmentPaymentResultFragment.kt:26)");
                     }
@@ -43,32 +43,23 @@
                     // so the nested body reruns only when its own scope is invalidated. Default
                     // mask 3 leaves the first two container arguments to their defaults.
                     ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(301766156, true, new InstallmentResultLambda(installmentPaymentResultFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Applies the same skip test as variant 0, written with a separate boolean.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(301766156, intValue, -1, "ir.velvarex.bjt.installments.presentation.payment_result.InstallmentPaymentResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (InstallmentPaymentResultFragment.kt:27)");
                     }
                     // The view model is fetched from the fragment each time this body runs. Flags
                     // 8 mark that argument for instance comparison.
                     PaymentResultScreens.PaymentResultScreen(installmentPaymentResultFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the trace section for whichever body ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
